Data selectors carry a group code, but outside the management page nothing here works on a group as a whole. Short summaries can only be fetched by naming every selector code, and the enabled flag can only be switched one id at a time.

Callers should be able to:
- get the enabled selectors of one group in the existing summary form, in selector code order;
- get the number of selectors, enabled or not, for several groups at once, with zero for an empty group;
- enable or disable a whole group in one step and learn how many selectors changed.

Existing lookups and the single toggle must behave as they do today.

The queries I have to extend are built around single selectors. listByCodes filters on QDO.selectorCode.in(selectorCodes), so a caller must already know every code it wants. updateEnabled hands one id to super.updateValue. The group code is read into DataSelectorSimpleBO as a plain column, yet neither of these methods lets anyone ask for it. To act on a group today, a caller has to collect its members first, probably through the paged management query, and then loop over ids.

That detour has a second weakness. The projection for DataSelectorSimpleBO takes id, group code, selector code, name, component, component code, data api, method and style, but not enabled. Even a caller holding all the codes of a group cannot tell from the summaries which selectors are usable. The filter on enabled therefore belongs in the query. I prefer that to adding a field to the summary, which would touch another class and change what existing readers of it receive.

The new group listing needs exactly the columns that listByCodes selects. Copying that nine-column projection would let the two drift apart, so I move it, together with from(QDO), into a private selectSimple that returns a JPAQuery. listByCodes then adds its own where and fetch on top. Its filter, its lack of ordering and its result type stay as they are, which matters because the data relation service streams that result directly. The comment about loading only the projected columns moves along with the projection, and the remark about missing codes and order stays in listByCodes, where it is still true.

listEnabledByGroup matches the group code exactly and requires enabled to be true. A row whose enabled is null is left out, in line with how the management service reads the flag, since it passes Boolean.TRUE.equals(enabled) when toggling. I sort by selector code because a group listing has no request order to fall back on, and without a sort the database may return rows in any order.

Take a group "sys" holding "user" and "area" enabled, "org" disabled and "role" with a null flag. Under the present lines the nearest call is listByCodes with all four codes, and it returns four summaries in no defined order with nothing to tell them apart by state. With the new method, listEnabledByGroup("sys") returns two summaries, "area" and then "user".

For counts, one grouped query serves any number of groups, where a count per group would cost a round trip each. A grouped query yields no row for a group without selectors, so countByGroups first puts 0 for each requested code and then overwrites the ones that come back. Asking for "sys" and "hr", with nothing in "hr", gives 4 and 0, in the order requested because the map is a LinkedHashMap. An empty request returns an empty map without running a query. If the database compares text without regard to case, a stored code that differs only in case could show up as an extra key; I accept that, since the codes passed in are probably the stored ones.

For the switch I considered looping over updateEnabled, but that means reading the ids first and sending one statement per selector. A single update on QDO with the group code in its where clause does the same job and reports a count. I restrict it to rows not already in the wanted state, so the number means selectors changed and not selectors in the group. Plain ne(enabled) would miss null flags, because a comparison with null is never true in SQL, so I add an isNull branch. In the example group, enabling returns 2 for "org" and "role", and a second identical call returns 0. Starting again from the original state, disabling returns 3, because the null flag on "role" is written as false.

A bulk update goes straight to the table, so entities already loaded in the same persistence context keep their old flag until they are refreshed. It also needs a surrounding transaction, which the calling service has to open. Whether anything above this class holds on to selector data, and would need refreshing after a group switch, still has to be checked when the first caller is written.

Tests should pin the four-selector group above: the listing and its order, the counts including the zero entry and the empty request, and the three update results including the repeated call. A selector in a second group should keep its flag throughout. One more case should confirm that listByCodes still returns disabled selectors and still fills all nine properties through the shared projection. The class comment also needs to mention the group queries, since it describes which methods use the projection and how the toggle works.

@@ -1,8 +1,9 @@
 /*
  * Queries data selector definitions, keyed by selectorCode, for uniqueness checks, lookups by
- * code, batch summaries and a filtered management page. Single-value reads and the enabled toggle
- * use the base class helpers bound to QDO. listByCodes projects only the fields that
- * DataSelectorSimpleBO needs. pageMng builds its filter by hand with BooleanBuilder, adding each
+ * code, batch summaries, group-wide operations and a filtered management page. Single-value reads
+ * and the single enabled toggle use the base class helpers bound to QDO. listByCodes and
+ * listEnabledByGroup share one projection of only the fields that DataSelectorSimpleBO needs.
+ * pageMng builds its filter by hand with BooleanBuilder, adding each
  * condition only when its input is present.
  */
 package com.dradanex.cloudt.system.service.repo;
@@ -16,8 +17,11 @@
 import com.dradanex.cloudt.system.service.model.entity.SysDataSelectorDO;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.impl.JPAQuery;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -46,18 +50,46 @@
     }
 
     public List<DataSelectorSimpleBO> listByCodes(Collection<String> selectorCodes) {
-        // Projects into DataSelectorSimpleBO by property name, so full entities are not loaded;
-        // codes with no row are simply missing from the result, and no order is applied.
-        return super.jpaQueryFactory.select(Projections.bean(DataSelectorSimpleBO.class, QDO.id, QDO.groupCode,
-                        QDO.selectorCode, QDO.selectorName, QDO.component, QDO.componentCode, QDO.dataApi,
-                        QDO.dataApiMethod, QDO.dataStyle))
-                .from(QDO)
+        // Codes with no row are simply missing from the result, and no order is applied.
+        return selectSimple()
                 .where(QDO.selectorCode.in(selectorCodes))
                 .fetch();
     }
 
+    public List<DataSelectorSimpleBO> listEnabledByGroup(String groupCode) {
+        // Selectors whose enabled flag is false or null are left out.
+        return selectSimple()
+                .where(QDO.groupCode.eq(groupCode).and(QDO.enabled.isTrue()))
+                .orderBy(QDO.selectorCode.asc())
+                .fetch();
+    }
+
+    public Map<String, Long> countByGroups(Collection<String> groupCodes) {
+        // Every requested group starts at 0, because the grouped query has no row for an empty group.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        groupCodes.forEach(groupCode -> counts.put(groupCode, 0L));
+        if (!counts.isEmpty()) {
+            super.jpaQueryFactory.select(QDO.groupCode, QDO.id.count())
+                    .from(QDO)
+                    .where(QDO.groupCode.in(counts.keySet()))
+                    .groupBy(QDO.groupCode)
+                    .fetch()
+                    .forEach(row -> counts.put(row.get(QDO.groupCode), row.get(QDO.id.count())));
+        }
+        return counts;
+    }
+
     public void updateEnabled(long id, boolean enabled) {
         super.updateValue(QDO.enabled, enabled, id);
+    }
+
+    public long updateEnabledByGroup(String groupCode, boolean enabled) {
+        // Skips selectors already in the wanted state, so the result is the number really changed;
+        // a null flag never satisfies ne, hence the separate isNull condition.
+        return super.jpaQueryFactory.update(QDO)
+                .set(QDO.enabled, enabled)
+                .where(QDO.groupCode.eq(groupCode).and(QDO.enabled.ne(enabled).or(QDO.enabled.isNull())))
+                .execute();
     }
 
     public PagingVO<SysDataSelectorDO> pageMng(DataSelectorPagedQueryVO queryVO) {
@@ -81,4 +113,12 @@
         }
         return super.queryByPage(predicate, queryVO.getPageRequest());
     }
+
+    private JPAQuery<DataSelectorSimpleBO> selectSimple() {
+        // Projects into DataSelectorSimpleBO by property name, so full entities are not loaded.
+        return super.jpaQueryFactory.select(Projections.bean(DataSelectorSimpleBO.class, QDO.id, QDO.groupCode,
+                        QDO.selectorCode, QDO.selectorName, QDO.component, QDO.componentCode, QDO.dataApi,
+                        QDO.dataApiMethod, QDO.dataStyle))
+                .from(QDO);
+    }
 }
